When a periodic refresh of the parameters fails, the application loses configuration that it already holds in memory. If the data source of the applicable subapplication cannot be looked up, its loaded parameters are silently discarded. If the database returns an error, the refresh check fails, and goes on failing on each later check until the database recovers. A refresh that cannot reach its source should leave the last loaded values in use, log a warning and try again after the normal refresh interval. Errors with nothing loaded for that schema, and non-database errors, should still surface as they do today.

The refresh path has two failure modes, and both punish the application for an outage that it could ride out. The parameters of the applicable schema are already in memory when comprueba() decides that the interval has expired. The reload exists to make them fresher, so when it fails, the sensible fallback is what is already there. At the moment one mode throws the values away and the other turns the failure into an exception from the check.

The first mode starts in the ExcepcionTecnicaJNDI branch of getDatos. It logs a warning and returns props, which is still empty because the lookup fails before any row is read. That does little harm on a first load. On a reload, cargaParametrosParaEsquema has already left out of the new set every key that starts with the applicable prefix, counting on the reread to bring them back. An empty map brings nothing back.

Suppose the current set holds "Q-timeout" with "30" and "R-timeout" with "10", and the applicable prefix is "Q-". The loop copies only "R-timeout". If the data source cannot be located, getDatos contributes nothing, and the resulting set has "R-timeout" alone. Reading "Q-timeout" then gives null, although the value was present a moment earlier and nobody has deleted it from the table.

The second mode is in comprueba(). It calls cargaParametrosParaEsquema directly, so an SQLException or an ExcepcionTecnicaBDR goes straight up to whoever asked for the check, probably a parameter lookup. A failed reload also never reaches the point where a new load time is recorded. The expiry condition therefore stays true, and each later check tries the database again and fails again for as long as the outage lasts.

For the lookup failure I keep the handling inside getDatos, because that is where the exception is already absorbed. Instead of the empty map it returns the entries currently loaded under the prefix for that subapplication and schema. With the example above, "Q-timeout" is removed from the working copy and put back with "30", so the final set matches the previous one. Any other load that goes through getDatos gets the same protection without code of its own.

Letting that exception escape and handling everything in comprueba() would be more uniform, but it would change the other paths. A forced refresh, or the first load, would start to fail where today it only gets a warning. That is a different contract, and nothing in this problem calls for it. I prefer to leave the lookup failure non-fatal wherever it is non-fatal now and correct only what it returns.

For database errors the right place is comprueba(), because the decision depends on why the reload is happening. An automatic refresh is opportunistic and can be put off. Someone who forces a refresh wants to know that it did not happen, so cargaParametrosParaEsquema must go on throwing. Catching around the call in comprueba() separates the two cases without a flag or an extra parameter.

I do not want to swallow everything there. Only SQLException and ExcepcionTecnicaBDR count as a database failure. An IllegalStateException points to a broken configuration, and hiding it behind old values would make it harder to find, so it is rethrown untouched. I test the type with instanceof inside a single catch, which avoids repeating the same body in two clauses and depends on no relation between the exception classes.

There is a second condition: something must be loaded for that schema. If no key starts with its prefix, there is no last known value to offer, and carrying on would turn a clear error into a string of nulls. In that case the exception propagates as it does today. A schema whose table is really empty lands in the same branch, which is acceptable, since its behaviour simply does not change.

When the failure is tolerated, the load time for that subapplication and schema has to move forward. Without it the old values would be served, but each check would still pay for a failing connection and write another warning. Take a load time of 1 000 000 ms and an interval of 60 000 ms. A check at 1 060 001 ms finds the data expired. Under the present lines a database error leaves the time at 1 000 000, so a check at 1 060 500 fails as well. Under the new lines the time becomes about 1 060 001, and the next attempt waits until 1 120 001 has passed. The key must be built from the same name and schema id that the expiry condition reads, so I pass exactly those two values.

Both fallbacks need the same question answered: which loaded entries belong to a prefix. The loop in cargaParametrosParaEsquema already answers the opposite one. I put the prefix rule in one helper and let the reload copy the whole current set and remove the keys the helper returns. The result is the same as with the loop: a key starting with "Q-" is dropped and one with "Q-" in the middle survives. The set that is removed and the set that can be restored then follow one rule.

The helper must tolerate having no current set. During the first load getParametros() may well return null, depending on how the superclass initialises it, so the helper returns an empty map then. That keeps the first load as it is when a data source is missing: a warning, an empty contribution and the remaining subapplications still read. The map it returns is a fresh one, so removing or adding keys never touches the set being served.

The warning in getDatos needs attention too. Its last sentence says that everything using the subapplication will cause errors, which is wrong once previous values are kept. I leave that sentence for the case with nothing loaded and use another when there are values. The deferred refresh logs its own warning with the cause, because stale configuration must be visible to whoever runs the system. The comments that promise an empty map also have to change.

Tests should pin down both modes. With a loaded "Q-timeout" and a failing lookup, a refresh keeps "30" and leaves other prefixes alone. With a failing connection, the check returns normally, the value is still served and no second attempt happens before the interval expires; once the database answers, the new value appears and deleted rows disappear. The negative cases matter just as much: a database error with nothing loaded for the schema propagates, so does an IllegalStateException, and a direct call to cargaParametrosParaEsquema still throws on an SQLException.

@@ -249,8 +249,48 @@
                     .currentTimeMillis()) {
 
             // Si le corresponde actualización se realiza la refresca.
-            this.cargaParametrosParaEsquema();
-        }
+            try {
+                this.cargaParametrosParaEsquema();
+            } catch (final Exception e) {
+                // Only a database failure is tolerated, and only when this schema already has
+                // parameters to go on serving. Anything else propagates to the caller.
+                final boolean errorBD = e instanceof SQLException || e instanceof ExcepcionTecnicaBDR;
+                final String prefijo = getClave(subaplicacionAplicable.getNombre(), idEsquema).toString();
+                if (!errorBD || this.getParametrosCargados(prefijo).isEmpty()) {
+                    throw e;
+                }
+                this.aplazaRefresco(subaplicacionAplicable.getNombre(), idEsquema, e);
+            }
+        }
+    }
+
+    /**
+     * Aplaza el refresco de un esquema cuya recarga ha fallado. Los parámetros ya cargados se siguen sirviendo y la
+     * recarga se vuelve a intentar cuando venza de nuevo el tiempo de refresco.
+     * 
+     * @param nombreSubaplicacion
+     *            el nombre de la subaplicación.
+     * @param idEsquema
+     *            el id de esquema.
+     * @param causa
+     *            el error que impidió la recarga.
+     * @throws ExcepcionTecnicaAccesoRecursos
+     *             lanzada cuando no se puede obtener el nombre cualificado.
+     */
+    private void aplazaRefresco(String nombreSubaplicacion, String idEsquema, Exception causa)
+            throws ExcepcionTecnicaAccesoRecursos {
+
+        final Traza traza = new Traza(OrigenParametrosDSSubaplicaciones.class);
+
+        final StringBuffer info = new StringBuffer("No se pudieron refrescar los parámetros de la subaplicación ");
+        info.append(nombreSubaplicacion).append(" (esquema ").append(idEsquema)
+            .append("). Se conservan los parámetros cargados anteriormente hasta el siguiente refresco.");
+
+        traza.getLogger().warn("FRACC.CFG" + " - " + ESTA_CLASE + "." + "comprueba()" + "::" + info.toString(), causa);
+
+        // The failed attempt restarts the interval; otherwise every lookup would retry the
+        // database while it is down.
+        this.setUltimaCarga(getClave(nombreSubaplicacion, idEsquema).toString(), System.currentTimeMillis());
     }
 
     /**
@@ -272,21 +312,12 @@
         final Properties parametrosAntiguos = this.getParametros();
         final Subaplicacion sub = SubaplicacionesHelper.getSubaplicacionAplicable();
 
-        // Se recarga la carga para que se desechen las piezas específicas del esquema cargadas para usar vacío el Properties.
+        // Se copian los parámetros actuales y se descartan los del esquema aplicable, que se leen de nuevo.
         final Properties parametros = new Properties();
-        // Se copian las piezas cargadas en el Properties con la versión previa a la recarga.
-        for (final Map.Entry entrada : parametrosAntiguos.entrySet()) {
-            // Unchecked cast: Properties holds Object pairs, and the entries getDatos produces
-            // have String keys and values.
-            @SuppressWarnings("unchecked")
-            final Map.Entry<String, String> entradaPropiedad = entrada;
-            // Se copian los que no tienen la cadena de caracteres de un esquema, esto es todos los relativos a la subaplicación y los genéricos.
-            if (!entradaPropiedad.getKey().startsWith(this.getClave(sub.getNombre(), sub.getEsquema()).toString())) {
-                // Reached only for keys that do not start with the prefix. With prefix "Q-",
-                // "Q-timeout" is dropped, while a key holding "Q-" in the middle is kept.
-                parametros.put(entradaPropiedad.getKey(), entradaPropiedad.getValue());
-            }
-        }
+        parametros.putAll(parametrosAntiguos);
+        // With prefix "Q-", "Q-timeout" is dropped, while a key holding "Q-" in the middle is kept.
+        final String prefijo = getClave(sub.getNombre(), sub.getEsquema()).toString();
+        parametros.keySet().removeAll(this.getParametrosCargados(prefijo).keySet());
 
         // Reread with the connection switched to the subapplication's schema. A null schema is
         // read as "MONOESQUEMA", which getDatos refuses for a multi-schema subapplication.
@@ -304,7 +335,33 @@
     }
 
     /**
-     * Devuelve el valor a partir de la clave proporcionada.
+     * Obtiene los parámetros cargados actualmente cuya clave empieza por el prefijo indicado.
+     * 
+     * @param prefijo
+     *            el prefijo, formado por el nombre cualificado y el guión final.
+     * 
+     * @return un mapa nuevo con esos parámetros, vacío si no hay ninguno.
+     */
+    private synchronized HashMap<String, String> getParametrosCargados(String prefijo) {
+        final HashMap<String, String> cargados = new HashMap<String, String>();
+        final Properties actuales = this.getParametros();
+
+        // During the first load there may be no current set yet.
+        if (actuales != null) {
+            for (final Map.Entry<Object, Object> entrada : actuales.entrySet()) {
+                final String clave = (String) entrada.getKey();
+                if (clave.startsWith(prefijo)) {
+                    cargados.put(clave, (String) entrada.getValue());
+                }
+            }
+        }
+
+        return cargados;
+    }
+
+    /**
+     * Devuelve el valor a partir de la clave proporcionada. Si la base de datos falla al refrescar, se usa el último
+     * valor cargado.
      * 
      * @param idParametro
      *            del parametro a recuperar.
@@ -430,8 +487,7 @@
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Map of String keys to String values. It is returned empty when the data source lookup
-        // fails.
+        // Map of String keys to String values, filled only with the rows read from the table.
         final HashMap props = new HashMap();
         @SuppressWarnings("unused")
         String valor, id;
@@ -486,9 +542,11 @@
             }
         } catch (final ExcepcionTecnicaJNDI etJNDI) {
 
-            // A data source that cannot be looked up is only logged as a warning and an empty map
-            // is returned. Loading then continues with the other subapplications, and this one's
-            // parameters read as null.
+            // A data source that cannot be looked up is only logged as a warning, and the
+            // parameters already loaded for this schema are returned so that a reload keeps them.
+            // With none loaded the map is empty and this subapplication's parameters read as null.
+            final HashMap<String, String> cargados = this.getParametrosCargados(getClave(subaplicacion, idEsquema)
+                .toString());
             final Traza traza = new Traza(OrigenParametrosDSSubaplicaciones.class);
 
             final StringBuffer info = new StringBuffer(
@@ -496,14 +554,16 @@
             info.append(subaplicacion).append(" pero no se pudo obtener una conexión para el")
                 .append(" datasource asociado (").append(datasource)
                 .append("). Compruebe que el datasource está definido en data-sources.xml.")
-                .append(" La excepción no se propagará pero todo lo que use esta subaplicación provocará errores.");
+                .append(cargados.isEmpty()
+                    ? " La excepción no se propagará pero todo lo que use esta subaplicación provocará errores."
+                    : " La excepción no se propagará y se conservan los parámetros cargados anteriormente.");
 
             traza.getLogger().warn(
                 "FRACC.CFG" + " - " + OrigenParametrosDSSubaplicaciones.class.getName() + "." + "getDatos()" + "::"
                         + info.toString(), etJNDI);
 
             // La excepción no se propaga.
-            return props;
+            return cargados;
         } catch (final Exception e) {
             // Any other error, including the schema check above, propagates to the caller.
             throw e;
